The skill message for this spell is assembled twice in CastSpell, once for two targets and once for one, and the length trimming is repeated with it. The two copies can drift apart, and only one explains the length formula. The message should be built in a single place for either number of targets, with exactly the same contents sent as today.

CastSpell builds a MsgGameUseCharacterSkill separately in its two-target and one-target paths. Both copies set srcSeatId, spellId and useCardCount identically, shorten Len by the same expression and hand the result to GameTable.SendUseCharacterSpell. The only real differences are destCount, which is 2 or 1, and how many slots of datas get filled. The length adjustment is the delicate part: it has to agree with destCount and useCardCount, yet the comment explaining it sits beside just one of the copies. Anyone who adjusts one path has to remember the other, and a miss would give messages whose shape depends on how many targets were picked.

I want one private method that takes the target seats and does the whole assembly. The number of seats passed in then determines destCount, the slots written and, through destCount, the trimmed length, so the three cannot disagree. A variable argument list suits this well, because one path passes id1 and id2 and the other passes the single selected seat, with neither needing an array or a separate count. Folding the two paths into one loop over the selection would be another route, but each has its own validation before sending, and mixing that in would make a behaviour-preserving cleanup harder to check. I leave the validation and the return values where they are and move only the assembly.

Two selected seats, say 3 and 5, currently give destCount 2, datas[0] as 3, datas[1] as 5 and a Len reduced by (32-2-0)*2, which is 60. With the shared method the array length is 2, the loop writes the same two slots in the same order, and the reduction is again 60. One selected seat, say 4, gives destCount 1, datas[0] as 4 and a reduction of 62 both before and after. Seat order matters, since the first selection belongs in slot 0, and passing id1 before id2 keeps that.

The count needs a cast, because an array length is an int while the present code assigns small constants to destCount. I cast to byte, as is already done for spellId; the value is only ever 1 or 2, so nothing is lost. The seats are still narrowed to short when they go into datas. The method stays private and carries the spell's name, which should keep it clear of anything the parent class declares. Acter_ZhangLiao and XMLContentHandler only construct the spell with no arguments, so they are unaffected.

A test should capture the message handed to GameTable.SendUseCharacterSpell for one and for two valid targets, then compare srcSeatId, spellId, destCount, useCardCount, the filled datas slots and Len with the values above. It should also confirm that CastSpell returns true in both cases. The two-target case deserves seats in descending order as well, so that any accidental reordering shows up.

@@ -99,17 +99,7 @@
 			{
 				return false;
 			}
-			MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-			msg.srcSeatId = GameTable.GetMySeatId();
-			msg.spellId = (byte)GetSpellId();
-			msg.destCount = 2;
-			msg.useCardCount = 0;
-			msg.datas[0] = (short)id1;
-			msg.datas[1] = (short)id2;
-			// The formula treats datas as 32 short slots of 2 bytes each and trims the unused ones
-			// from Len. For example, 2 targets and 0 cards give (32-2-0)*2 = 60 bytes removed.
-			msg.Len -= (32 - msg.destCount - msg.useCardCount) * 2;
-			GameTable.SendUseCharacterSpell(msg);
+			SendTuXiMsg(id1, id2);
 			
 			return true;
 		}
@@ -120,19 +110,29 @@
 			{
 				return false;
 			}
-			MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-			msg.srcSeatId = GameTable.GetMySeatId();
-			msg.spellId = (byte)GetSpellId();
-			msg.destCount = 1;
-			msg.useCardCount = 0;
-			msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
-			msg.Len -= (32 - msg.destCount - msg.useCardCount) * 2;
-			GameTable.SendUseCharacterSpell(msg);
+			SendTuXiMsg(GameTable.GetSelectPlayerSeatId(1));
 			
 			return true;
 		}
 		
 		return false;
+	}
+	// Sends the skill message for the given target seats, in the order passed. No cards are used.
+	private void SendTuXiMsg(int... seatIds)
+	{
+		MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = (byte)GetSpellId();
+		msg.destCount = (byte)seatIds.length;
+		msg.useCardCount = 0;
+		for(int i = 0; i < seatIds.length; i++)
+		{
+			msg.datas[i] = (short)seatIds[i];
+		}
+		// The formula treats datas as 32 short slots of 2 bytes each and trims the unused ones
+		// from Len. For example, 2 targets and 0 cards give (32-2-0)*2 = 60 bytes removed.
+		msg.Len -= (32 - msg.destCount - msg.useCardCount) * 2;
+		GameTable.SendUseCharacterSpell(msg);
 	}
 	public int GetMaxTargetCount()
 	{
